The web screen can show contradictory things at once. Tapping retry on the offline panel leaves the panel up with no sign of loading. A connection error can sit under a spinner that never stops, or beside the offline panel. Pressing back from a connection error moves the hidden page's history while the error stays put. Users should see only the page, the offline panel or the connection error at a time. Failures should end the spinner, retry should show it at once, and back should bring the page into view. Screen readers should also be taken to the offline panel.

Three things compete for this screen: the WebView, the offline component with its retry action, and the connection-error layout. A spinner lies over them. Today each method that changes the screen adjusts only the views it happens to care about and trusts the rest to be in a suitable state already. That holds for a single clean load, but not once a failure follows another failure, or a user acts while a failure is showing.

The retry path is the plainest case. showRetry hides the spinner and makes offlineComponent visible. onRetryClicked then does nothing except call presenter.navigate(state). Until the presenter answers, the offline panel stays exactly as it was, with no spinner, so the tap looks ignored. The button also remains available, and every further tap calls navigate again.

The connection error has the opposite gap. showConnectionError hides webView and shows errorLayout and the root of connectionError, but never touches the spinner or offlineComponent. If the error arrives while the screen is loading, nothing in that method stops the spinner, and showLoadingView brought it to the front, so it probably covers the message. If the offline panel was up beforehand, it is still up afterwards.

There is a smaller asymmetry on the way out. navigateWithParams hides offlineComponent and errorLayout, but leaves the root of connectionError marked visible. The connection error probably sits inside errorLayout, in which case this is harmless, but hiding and showing ought to mirror each other so that nobody has to know the nesting.

Back press is the case I find most misleading. handleBackPress asks webView.canGoBack(), and if that is true calls goBack() and returns true. After a connection error webView is GONE, so the history moves behind the error and the user sees no change at all. Since true tells the host the press was handled, the user has to press again, possibly several times, before anything visible happens.

All of these share one cause: no single place decides which of the three shows. I could patch each method with the missing setVisibility calls, but that means every method listing every view, which is how the gaps arose. Instead I want a small private enum, Panel, with PAGE, OFFLINE and CONNECTION_ERROR, and one showPanel method that sets all the visibilities from it. The callers then only say what they want on screen.

The spinner should not become a fourth panel. navigateWithParams makes the page visible while the load is still starting, and the spinner has to survive that until hideLoading is called. So the spinner stays an overlay, and the only link between the two is that a failure panel ends it. I put that on the enum as a failure flag: false for PAGE, true for the other two. showPanel calls hideLoading when the flag is true and leaves the spinner alone when it is false.

Take the sequence showRetry, then a tap on retry. Under the present lines offlineComponent is VISIBLE after the first step and still VISIBLE after the second, with the spinner hidden throughout. Under the new lines the first step gives offlineComponent VISIBLE and webView GONE. The tap runs showLoadingView, which gives offlineComponent GONE, webView VISIBLE and the spinner shown, and only then calls navigate. The order matters: if the presenter answers at once with showRetry, that answer has to come last and win.

Now take a connection error during a load, followed by back with canGoBack() true. Today the error leaves the spinner running, and back leaves webView GONE and errorLayout VISIBLE although goBack() has run. With the new lines the error hides the spinner, and back first selects PAGE, so webView is VISIBLE and both error views are GONE before goBack() is called. The return value is true in both versions. With canGoBack() false, nothing in the back handling changes and the host still gets false.

One consequence of back is worth accepting openly. webView becomes visible just before the history moves, so whatever the failed navigation left in it may appear briefly. Showing the spinner there would cover that, but I am not sure anything calls hideLoading after a history move, and a spinner that never ends is precisely what I am trying to remove. I prefer the possible flicker.

Accessibility needs a decision too. showConnectionError sends TYPE_VIEW_FOCUSED to the error's root so that screen readers announce it, while showRetry sends nothing. With the web view now hidden behind the offline panel, leaving focus on a view that has gone would be worse than before, so the event belongs in showPanel for either failure. It goes to the offline component or to the root of the connection error, whichever is being shown. The connection error still sends it before updateTitleBar and updateStopPaymentsTitle run.

showLoadingView selects PAGE before showing the spinner, so it resets the screen whenever a load starts. That makes the separate hiding of offlineComponent beside the retry listener redundant, and I replace it with a comment saying where it happens. The side effect is that webView is made visible when loading starts, and no longer only when navigateWithParams is called. I expect the layout to have it visible from the start anyway, which is worth confirming in the layout file.

The null checks stay where they are. Each of the methods that will call showPanel already tests binding first, so showPanel can rely on that and say so in its comment. No method signature changes, and the page is loaded with the same URL, headers and identity step as before. The enum is private, so the presenter needs no change.

A test should pin the combinations more than the single calls. After showRetry followed by showConnectionError, only the connection error should be visible, and the reverse order should leave only the offline component. A retry tap should show the spinner before navigate is called. A connection error should hide the spinner, navigateWithParams should not, and back with history should leave webView visible and both error views gone.

@@ -6,6 +6,9 @@
  * answers through the KeplerView methods, chiefly navigateWithParams, which loads the URL with
  * headers once visitor identity info has been appended. binding is taken in onCreateView, which
  * the framework runs before onViewCreated, so the later methods rely on it.
+ * The WebView, the retry panel and the connection-error layout take turns on the screen: showPanel
+ * is the one place that switches between them. The spinner is separate and lies over the page
+ * while it loads.
  */
 package com.mivaria.nova.kepler;
 
@@ -76,6 +79,33 @@
      * singleton INSTANCE.
      */
     private KeplerState state;
+
+    /**
+     * What fills the screen under the spinner. Only one of these shows at a time, see showPanel.
+     */
+    private enum Panel {
+        /**
+         * The web page, also while it is still loading under the spinner.
+         */
+        PAGE(false),
+        /**
+         * The offline component, from which the user can retry.
+         */
+        OFFLINE(true),
+        /**
+         * The connection-error layout.
+         */
+        CONNECTION_ERROR(true);
+
+        /**
+         * True when the panel reports a failed load, after which the spinner must not keep running.
+         */
+        private final boolean failure;
+
+        Panel(boolean failure) {
+            this.failure = failure;
+        }
+    }
 
     private void updateStopPaymentsTitle() {
         // Matches by substring of the path, so any state whose path contains either stop-payments
@@ -185,8 +215,8 @@
                 // back press and onDestroyView switch the window back to pan.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+            // The offline component itself is already hidden, by showLoadingView above.
             binding.offlineComponent.setRetryClickListener(this::onRetryClicked);
-            binding.offlineComponent.setVisibility(View.GONE);
 
             // Starts the load; the result comes back through navigateWithParams, showRetry or
             // showConnectionError.
@@ -203,6 +233,9 @@
     }
 
     private void onRetryClicked(View v) {
+        // The spinner takes the place of the retry panel before navigate is called, so an answer
+        // that comes straight back, such as showRetry, still has the last word.
+        showLoadingView();
         // Retries with the same state as the first load.
         presenter.navigate(state);
     }
@@ -226,6 +259,9 @@
         }
         // When the WebView has no history, false lets the host handle the back press.
         if ((binding != null) && binding.webView.canGoBack()) {
+            // An error may be covering the page; without this the history would move behind it and
+            // the press would seem to do nothing.
+            showPanel(Panel.PAGE);
             binding.webView.goBack();
             return true;
         }
@@ -291,8 +327,44 @@
         binding.titleBar.initialize();
     }
 
+    /**
+     * Shows the given panel and hides the other two. A failure panel also ends the spinner and
+     * takes accessibility focus; the page leaves the spinner as it is, because the load may still
+     * be running. Callers have checked binding for null.
+     */
+    private void showPanel(Panel panel) {
+        if (panel.failure) {
+            // Hides the spinner first so it does not cover the failure.
+            hideLoading();
+        }
+
+        setVisible(binding.webView, panel == Panel.PAGE);
+        setVisible(binding.offlineComponent, panel == Panel.OFFLINE);
+        // The layout and the error view are always switched together.
+        setVisible(binding.errorLayout, panel == Panel.CONNECTION_ERROR);
+        setVisible(binding.connectionError.getRoot(), panel == Panel.CONNECTION_ERROR);
+
+        if (panel.failure) {
+            // Moves accessibility focus to the failure so screen readers announce it.
+            getFailureView(panel).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    private View getFailureView(Panel panel) {
+        if (panel == Panel.OFFLINE) {
+            return binding.offlineComponent;
+        }
+        return binding.connectionError.getRoot();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingView() {
         if (binding != null) {
+            // Clears away any failure left from an earlier load.
+            showPanel(Panel.PAGE);
             binding.spinner.show();
             binding.spinner.bringToFront();
         }
@@ -308,19 +380,13 @@
     @Override
     public void showRetry() {
         if (binding != null) {
-            // Hides the spinner first so it does not cover the retry panel.
-            hideLoading();
-            binding.offlineComponent.setVisibility(View.VISIBLE);
+            showPanel(Panel.OFFLINE);
         }
     }
 
     public void showConnectionError() {
         if (binding != null) {
-            binding.webView.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.VISIBLE);
-            binding.connectionError.getRoot().setVisibility(View.VISIBLE);
-            // Moves accessibility focus to the error so screen readers announce it.
-            binding.connectionError.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            showPanel(Panel.CONNECTION_ERROR);
             updateTitleBar();
             // Runs after updateTitleBar, so the stop-payments title wins over any other title set
             // there.
@@ -346,10 +412,9 @@
     @Override
     public void navigateWithParams(String url, Map<String, String> headers) {
         if (this.binding != null) {
-            // Hides both error views so a successful retry shows the page again.
-            this.binding.offlineComponent.setVisibility(View.GONE);
-            this.binding.errorLayout.setVisibility(View.GONE);
-            this.binding.webView.setVisibility(View.VISIBLE);
+            // Replaces either failure panel so a successful retry shows the page again. The
+            // spinner stays until hideLoading is called.
+            showPanel(Panel.PAGE);
             // Adds visitor identity info to the URL before loading, so the web session can be
             // linked to the app's analytics visitor.
             Identity.appendVisitorInfoForURL(url, identityUrl -> loadUrlAfterIdentity(headers, identityUrl));
